An upload history entry records how many bytes have been sent, but not how large the whole file is. Nobody holding an entry can say how far along the upload is without finding the size elsewhere and repeating the arithmetic.

Let an entry carry the full file size, given at creation or later, and report both a whole-number percentage sent and the bytes still to go. An unknown size must be distinguishable from zero progress, and 100 percent must mean every byte has been sent. Entries created as they are today keep working, with the size unknown.

The entry has a finishedSize field that starts at 0 and is commented as the size already uploaded. Next to it are the state, the icon and the pad code, but nothing says what finishedSize should be measured against. A count of bytes sent only becomes progress when it is set beside the size of the whole, and that second number has no place in this holder.

Take an entry with finishedSize 750 for a file of 1000 bytes. Today it can only hand back 750. A list row that wants to show a bar has to get 1000 from somewhere else, divide, and decide for itself what to do when the numbers look odd. Each screen that does this can settle on a different rounding or a different answer for a missing size. The entry already owns one half of the calculation, so it is the natural owner of the other half and of the rule that joins them.

The first choice is where the total comes from. The class can build a File from its path, so I could read the length from disk on each request. I decide against that. A history entry may well outlive the local file, and a deleted file reports a length of 0, which would turn a finished upload into one with no progress. It would also touch the disk every time a row is drawn. A plain totalSize field, filled in by whoever starts the upload, keeps the figure steady and the holder simple.

The second choice is how to fill that field. Widening the existing constructor would break every place that builds an entry with twelve arguments, so it keeps its signature and behaviour. A second constructor takes the same twelve and then totalSize, passes the first twelve on, and stores the last. I put totalSize at the end and not beside finishedSize, because two neighbouring long arguments are easy to swap without the compiler noticing. For code that learns the size later there is also setTotalSize, in the same shape as setFinishedSize.

An entry built the old way has totalSize 0, and that must not read as an upload that is stuck at the start. So 0 or anything below it means the size is not known, and both derived figures then return PROGRESS_UNKNOWN, which is -1. Neither figure can produce -1 in any other case, so a caller can test for it safely. With finishedSize 750 and no total, getProgressPercent gives -1 and not 0, and a screen can choose an indeterminate bar. The cost is that an empty file also counts as unknown, which I accept because there is no meaningful fraction of nothing.

For the known case, 750 of 1000 gives 75 percent and 250 bytes remaining. The percentage rounds down through integer division, and that is deliberate. With 999 of 1000 the answer is 99 with 1 byte remaining, where rounding to nearest would say 100 while data is still waiting. Only a finishedSize that has reached totalSize gives 100, so the number never claims more than the byte counts support.

Neither the existing constructor nor setFinishedSize limits its value, and I leave them that way, since getFinishedSize should keep returning exactly what was stored. The derived figures therefore have to cope with counts outside the range. If finishedSize is 1200 against a total of 1000, perhaps because a sender counts request overhead, the percentage stops at 100 and the remainder at 0. If finishedSize is -5, the percentage is 0 and the remainder is the full 1000. A progress bar can then use the figure without its own limits.

The multiplication by 100 happens in long arithmetic before the division. It would only overflow for a count above roughly 92 million billion bytes, far beyond any file this entry will describe. That makes floating point unnecessary, and integers keep the round-down rule exact. The result is between 0 and 100 once the guards have run, so the narrowing to int is safe.

I also consider a method that answers whether the upload is complete, and leave it out. The entry already has upLoadFileState, which starts at 1 and is commented only as the state of the file. Having all bytes sent is probably not the same as the server having accepted them, and a second notion of completion beside that state would invite confusion. Percentage and remainder describe bytes only, and their comments say so, leaving the state untouched.

Pointing an entry at a different path does not alter totalSize. Clearing it automatically would be a surprise for code that sets the size first and the path second, and finishedSize would be just as stale in that situation. The field comment states this, so someone who reuses an entry for another file knows to set both sizes again.

Several comments have to follow the code. The opening description speaks of the only constructor, which stops being true, so it now describes both and lists the values that keep their defaults. The existing constructor's comment gains a sentence saying that the total is left at 0. One thing outside these lines still has to be checked: if instances are written out through Java serialization and kept across app versions, a new field and new public methods alter the class's implicit version, so old bytes might not load. Such entries are probably only passed around while the app runs, but I want that confirmed. Likewise, anything that stores entries in a table will not keep the total until it is taught to.

A test should pin the cases above by value: an entry from the twelve-argument constructor reports -1 for both figures, and setting its total to 1000 with 750 sent makes them 75 and 250. It should also cover 999, 1000 and 1200 sent out of 1000, a negative count, and a negative total. One last check builds an entry through the longer constructor and reads back both sizes, which guards against arguments being passed on in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one upload's details: local path, name, icon, pad code and name, install flag,
- * checksum, track, upload URL and the response body. The only constructor sets those twelve
- * values. _id, upLoadFileState, readStatus and createTime keep their field defaults. The File
- * handle is built lazily from filepath on first request.
+ * checksum, track, upload URL and the response body, plus the bytes sent and, when known, the size
+ * of the whole file. One constructor takes twelve values and leaves the whole size unknown, the
+ * other takes that size as well. _id, upLoadFileState, readStatus and createTime keep their field
+ * defaults in both. The File handle is built lazily from filepath on first request. Progress is
+ * worked out from the two sizes on every request and is not stored.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -24,6 +26,15 @@
     private String fileIcon;
     private int upLoadFileState = 1;//文件的状态
     private long finishedSize = 0;//已上传的大小
+    /**
+     * Returned by getProgressPercent and getRemainingSize while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Size of the whole file in bytes. 0 or less means it is not known. setFilepath leaves it as
+     * it is, so set it again when the entry is pointed at another file.
+     */
+    private long totalSize = 0;//文件总大小
     private String padCode;//设备code
     private String padName;
     private String autoInstall;
@@ -40,7 +51,8 @@
     private String packageName;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. The total size is left at 0,
+     * so progress is not known until setTotalSize is called.
      */
     public UploadFileHistoryEntity(String filepath, String filename, String fileIcon, long finishedSize, String padCode, String padName, String autoInstall, String packageName, String md5, String fileTrack, String uploadUrl, String result) {
         this.filepath = filepath;
@@ -57,6 +69,15 @@
         this.result = result;
     }
 
+    /**
+     * Takes the same values as the shorter constructor, followed by the size of the whole file in
+     * bytes. That size is stored as given too.
+     */
+    public UploadFileHistoryEntity(String filepath, String filename, String fileIcon, long finishedSize, String padCode, String padName, String autoInstall, String packageName, String md5, String fileTrack, String uploadUrl, String result, long totalSize) {
+        this(filepath, filename, fileIcon, finishedSize, padCode, padName, autoInstall, packageName, md5, fileTrack, uploadUrl, result);
+        this.totalSize = totalSize;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -105,6 +126,14 @@
         this.finishedSize = finishedSize;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public String getPadCode() {
         return padCode;
     }
@@ -189,6 +218,38 @@
      */
     public boolean isRead(){
         return this.readStatus==1?true:false;
+    }
+
+    /**
+     * Share of the bytes already sent, from 0 to 100, or PROGRESS_UNKNOWN without a total size.
+     * Rounded down, so 100 is only returned once finishedSize has reached totalSize. It counts
+     * bytes only and says nothing about upLoadFileState.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (finishedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be sent, never below 0 and never above totalSize, or PROGRESS_UNKNOWN
+     * without a total size.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishedSize <= 0) {
+            return totalSize;
+        }
+        return Math.max(0, totalSize - finishedSize);
     }
 
     /**
